In the coupon list, a coupon that has been used or given back differs from a usable one only by its small status label; everything else in the row looks equally prominent. Make spent coupons visibly recede, with the status label itself still fully readable, so users can pick out the coupons they can still use at a glance. Usable coupons should look as they do now, including after scrolling.

The status branches at the end of the binding code treat 4 as used and 3 as given back, and all they do with that knowledge is write a word into tvCouponUsed. Any other status blanks that view. So the adapter already knows which coupons are spent, yet the only sign of it is one label. In a list that mixes spent and usable coupons, the user has to look for that label on each row before knowing whether the amount beside it still counts for anything.

I want the spent rows to fade. The shortest way would be to set the alpha on itemView, but I reject that for two reasons. It would fade the status label along with everything else, and that label is the one thing explaining why the row is faint. It would also compete with RecyclerView's default item animator, which animates the alpha of itemView and puts it back to full when it finishes, so the fading could vanish after a change animation. Setting the alpha on the individual text views avoids both problems. I put this in a small setFaded method on ViewHolder, since the holder owns those views, and it covers the seven text views other than tvCouponUsed. The strength, 0.4, gets a named constant so that it is easy to tune.

Recycling is the case that needs care. Alpha stays on a view until something sets it again, so fading only in the two spent branches would leave a usable coupon faint whenever it inherits a spent coupon's row. The final branch therefore has to restore full strength, just as it already clears the label, and its comment should mention both. With status 4, the present lines show the used text and leave the rest of the row as it was; the new lines show the same text and put the seven views at 0.4. If that row is then reused for status 1, the label becomes empty, as now, and the seven views go back to 1. Status 3 behaves like 4 with the give_back text.

CouponDialogActivity builds the adapter from a context and a list, and that call needs no change. Its dialog simply gains the fading, which is the point of the request. There is no switch for it, because a spent coupon should look spent wherever this list appears. Two things still have to be checked: any fixed captions in the row layout that have no bound view would probably stay at full strength, and View.setAlpha needs API level 11, which the app's minimum version probably satisfies already.

A test should bind one holder to status 4, then 3, then 1, and check the alpha of the faded views after each step: 0.4, 0.4 and 1. It should also check that tvCouponUsed stays at 1 throughout while its text changes as before. The last step matters most, because binding a fresh holder to status 1 would pass even if the reset were forgotten.

@@ -90,12 +90,15 @@
         // status 4: used, status 3: given back
         if (cashCouponBean.getCustomerServiceCashStatus() == 4) {
             holder.tvCouponUsed.setText(R.string.used);
+            holder.setFaded(true);
         } else if (cashCouponBean.getCustomerServiceCashStatus() == 3) {
             holder.tvCouponUsed.setText(R.string.give_back);
+            holder.setFaded(true);
         } else {
-            // Any status other than 4 or 3, for example 1, clears the label so a recycled row does
-            // not keep a used or given-back mark.
+            // Any status other than 4 or 3, for example 1, clears the label and restores full
+            // strength so a recycled row does not keep a used or given-back look.
             holder.tvCouponUsed.setText("");
+            holder.setFaded(false);
         }
     }
 
@@ -128,9 +131,30 @@
         @Bind(R.id.tv_coupon_tips)
         TextView tvCouponTips;
 
+        /**
+         * Opacity of the texts of a coupon that can no longer be used.
+         */
+        private static final float FADED_ALPHA = 0.4f;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the coupon's texts, or restores them to full strength. The status label is left
+         * alone so it stays readable, and itemView is left to the RecyclerView's item animator,
+         * which changes its alpha.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            tvCouponNumber.setAlpha(alpha);
+            tvCouponDeadline.setAlpha(alpha);
+            tvCoupontReach.setAlpha(alpha);
+            tvCouponGift.setAlpha(alpha);
+            tvCouponTitle.setAlpha(alpha);
+            tvCouponKind.setAlpha(alpha);
+            tvCouponTips.setAlpha(alpha);
+        }
     }
 }
